A button dragged to the border of its parent sits flush against it: a position of zero or less lands exactly on the edge, and after a resize the far side is only pulled back to the parent's edge. For a floating button this looks cramped and is awkward to touch. Let screens choose, from code and in pixels, a gap that a moved button keeps from all four edges, both when it is moved and when the parent's size changes. Changing the gap should move an already placed button at once. With no gap chosen, or no room for one, today's limits must stay.

The button remembers where it was put as a fraction of the parent's size, relativeX and relativeY, with -1 meaning nothing is stored for that axis. The limits applied on top of that all refer to the parent's bare border. setX sends anything below 0 to 0 and anything above parentWidth to parentWidth minus the button's width, and setY does the same vertically. onLayout multiplies the fractions by the new measured size and then only checks that the far edge does not pass the parent's edge. Nowhere can a caller say that some breathing space should remain.

A caller could try to add the gap before calling setX, but that only holds until the next changed layout. onLayout recomputes the position from the fraction and its two far-edge checks know nothing of the caller's wish, so a resize can put the button flush against the border again. The gap therefore has to live in the view, where both the move and the rescale can respect it.

I add a pixel property, edgeMargin, defaulting to 0, and one helper, keepMargin, that takes a position, the parent's size and the button's size on one axis. It holds the position between edgeMargin and the parent's size minus the button minus edgeMargin. Both setters and the layout path go through it, so the rule is written once and works the same horizontally and vertically.

The stored fraction stays what it is now, the requested position clamped to the range 0 to 1, and the gap is applied only when the button is placed. The alternative is to store the fraction of the already shifted position. That would bake the current gap into the memory of where the user wanted the button, and lowering the gap later could not bring it back to the edge. Keeping the request and the gap apart makes the gap a pure placement rule.

Take a parent 1080 wide, a button 160 wide and a gap of 24. Today setX(0) places the button at 0; with the gap it goes to 24, while relativeX is 0 either way. Today setX(1000) is not above 1080, so it is applied as 1000 and the right side overhangs by 80. With the gap the farthest allowed position is 1080 - 160 - 24 = 896, so the button lands there. If the parent then shrinks to 600 and the button gets a changed layout, the fraction gives about 556. Today the far-edge check moves it to 440, and with the gap it becomes 416.

With edgeMargin at 0, keepMargin returns the position untouched, so setX(1000) in that example still gives 1000. I am deliberately not tightening that overhang for callers who choose no gap, since some drag handling probably relies on positions being applied as passed. The other case that returns the position untouched is a parent too small for both gaps. With a parent 200 wide the farthest position would be 16, below the near limit of 24, so no position satisfies both. Forcing 24 would let the right side reach 184 with only 16 left, and in a still narrower parent the far-edge check would fight it. Falling back to the plain limits is predictable.

Changing the gap on a button that is already placed has to show at once. Calling requestLayout is not enough, because the rescaling happens only when changed is true, and a new gap alone does not alter the button's bounds. So I move the placement part of onLayout into placeFromFractions and call it from the property's setter as well. The setter may well run before the button is attached, so it checks that the parent is a ViewGroup first; the first changed layout after that picks the gap up. Negative values are treated as 0, and setting the same value again does nothing.

An axis without a stored fraction gets no gap. That covers a button that was never moved, whose spacing belongs to its layout parameters, and also setY called before the parent is measured, where the fraction is cleared and the value applied as given. The comment on setY says that setY(-30) ends at the top edge, which stops being true once a gap is set, so it needs the extra case.

A test should pin down the numbers above on both axes: the near and far limits with a gap, the same calls with none, and the shrink to 600. It should also raise the gap on a placed button and expect it to move without a layout pass, then set it back to 0 and expect setX(0) to be honoured at 0 again. The 200 wide parent and a gap set before attachment complete it.

@@ -2,7 +2,8 @@
  * Image button that stays inside its parent by storing its position as a fraction of the parent's
  * measured size. setX and setY clamp each new position and save the fraction. onLayout rescales
  * those fractions to the parent's new size whenever the bounds change, then pulls the button back
- * inside. The parent must be a ViewGroup, or the casts fail.
+ * inside. A button moved by setX or setY can also keep a gap, edgeMargin, from the parent's edges.
+ * The parent must be a ViewGroup, or the casts fail.
  */
 package com.callatra.widget
 
@@ -23,27 +24,54 @@
     private var relativeX = -1.0f
     private var relativeY = -1.0f
 
+    /**
+     * Gap in pixels kept between a moved button and the parent's edges. 0, the default, keeps none,
+     * and negative values count as 0. An axis without a stored fraction gets no gap.
+     */
+    var edgeMargin = 0f
+        set(value) {
+            val margin = if (value < 0f) 0f else value
+            if (field == margin) return
+            field = margin
+            if (parent is ViewGroup) placeFromFractions()
+        }
+
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {}
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {}
 
     /**
-     * Runs only when at least one fraction is stored and the bounds changed. The last two checks
-     * apply to both axes, moving the button back whenever its far edge passes the parent's edge.
+     * Places the button again only when the bounds changed.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        if (changed) placeFromFractions()
+    }
+
+    /**
+     * Runs only when at least one fraction is stored. The last two checks apply to both axes,
+     * moving the button back whenever its far edge passes the parent's edge.
+     */
+    private fun placeFromFractions() {
         if (relativeX == -1f && relativeY == -1f) return
-        if (changed) {
-            val viewGroup = this.parent as ViewGroup
-            val parentWidth = viewGroup.measuredWidth
-            val parentHeight = viewGroup.measuredHeight
-            if (relativeX != -1f) super.setX(parentWidth * relativeX)
-            if (relativeY != -1f) super.setY(parentHeight * relativeY)
-            if (x + width > parentWidth) super.setX(parentWidth - width.toFloat())
-            if (y + height > parentHeight) super.setY(parentHeight - height.toFloat())
-        }
+        val viewGroup = this.parent as ViewGroup
+        val parentWidth = viewGroup.measuredWidth.toFloat()
+        val parentHeight = viewGroup.measuredHeight.toFloat()
+        if (relativeX != -1f) super.setX(keepMargin(parentWidth * relativeX, parentWidth, width))
+        if (relativeY != -1f) super.setY(keepMargin(parentHeight * relativeY, parentHeight, height))
+        if (x + width > parentWidth) super.setX(parentWidth - width)
+        if (y + height > parentHeight) super.setY(parentHeight - height)
+    }
+
+    /**
+     * Holds a position on one axis edgeMargin away from both edges. Without a gap, or when the
+     * parent is too small for the button and both gaps, the position is returned as it is.
+     */
+    private fun keepMargin(position: Float, parentSize: Float, size: Int): Float {
+        val farthest = parentSize - size - edgeMargin
+        if (edgeMargin <= 0f || farthest < edgeMargin) return position
+        return position.coerceAtMost(farthest).coerceAtLeast(edgeMargin)
     }
 
     override fun setX(x: Float) {
@@ -56,11 +84,13 @@
         relativeX = x / parentWidth
         if (relativeX > 1) relativeX = 1f
         if (relativeX < 0) relativeX = 0f
-        super.setX(if (x > parentWidth) parentWidth - this.width else if (x < 0) 0f else x)
+        val insideX = if (x > parentWidth) parentWidth - this.width else if (x < 0) 0f else x
+        super.setX(keepMargin(insideX, parentWidth, this.width))
     }
 
     /**
-     * For example, setY(-30) stores 0 and places the button at the top edge. Before the parent is
+     * For example, setY(-30) stores 0 and places the button at the top edge, or edgeMargin below
+     * it when a gap is set and there is room for it. Before the parent is
      * measured, the value is applied as given and the fraction is cleared.
      */
     override fun setY(y: Float) {
@@ -73,6 +103,7 @@
         relativeY = y / parentHeight
         if (relativeY > 1) relativeY = 1f
         if (relativeY < 0) relativeY = 0f
-        super.setY(if (y > parentHeight) parentHeight - this.height else if (y < 0) 0f else y)
+        val insideY = if (y > parentHeight) parentHeight - this.height else if (y < 0) 0f else y
+        super.setY(keepMargin(insideY, parentHeight, this.height))
     }
 }
